When the application starts, it tries to create its data directories (root, gallery, thumbnails, shared and temp), but it ignores whether that worked. If storage is not writable or not mounted at launch, every screen carries on as if the directories existed. Nothing can find out otherwise, and nothing tries again later. Screens that save or share images need a cheap way to ask whether the data directories are usable. They also need a way to have the directories created again once storage becomes available, without restarting the app. Existing startup behaviour should otherwise stay the same.

Today `onCreate` builds the config, creates the session, and then calls `new File(...).mkdir()` once each for `config.rootDir`, `galleryDir`, `thumbnailsDir`, `sharedDir` and `tempDir`. After that it clears the temp files. Every `mkdir` result is thrown away. That is fine when the directory already exists, because `mkdir` returns false then and false is harmless. It also covers the case where the directory really could not be made, and there the failure goes unseen.

The weakness is that the app has no notion of storage state. It runs these five calls exactly once, in `onCreate`. If the root directory lives on storage that is not available at process start, all five calls fail quietly. Every later screen then works against paths that do not exist, and nothing runs the creation again. `clearTempFiles` already copes with an unreadable temp directory by checking for a null list. The directory creation has no such care, and nothing reports its outcome.

I want two things. The first is a static query, next to `getConfig`, that says whether all data directories were present after the last attempt. Screens already reach the config statically through `BaseApplication.getConfig()`, so a static flag fits how callers work. The second is a public instance method, `prepareStorage`, that runs the directory creation again and returns the result. Callers already hold the application object when they call `getSession()`, so an instance method is easy for them to reach. `onCreate` then uses that same method instead of its own inline `mkdir` calls. Startup and a later retry therefore follow exactly one code path.

I need a way to decide whether a single directory is usable. Checking `mkdir()`'s return value alone is wrong: an existing directory returns false. Checking `isDirectory()` alone before `mkdir` takes two filesystem calls and races with creation. So a small private `ensureDirectory(String)` returns `dir.mkdir() || dir.isDirectory()`. A fresh directory gives true at once. An existing one falls through to `isDirectory()` and also gives true. A plain file at that path, or a parent that cannot be written, gives false.

Order matters because `mkdir` makes only the last path part, which the current comment states. I keep `rootDir` first and move that comment into the new method, so it stays next to the calls it explains. I also combine the results with `&=` rather than a short-circuit `&&`. With `&=`, a failure on one subdirectory still lets the others be tried. That matches today's behaviour, where all five `mkdir` calls always run. If `rootDir` itself fails, the subdirectory calls will fail too. Trying them costs nothing and keeps the behaviour the same.

Take a device where the root path is not writable at launch. Today all five `mkdir` calls return false. `onCreate` moves on, the temp list comes back null, and nothing records the failure. With the new lines, `prepareStorage` sets the flag to false and `isStorageAvailable()` reports false. Once the storage becomes writable, a screen calls `prepareStorage()`. `ensureDirectory(rootDir)` now makes the root and returns true, the four subdirectories follow, and the method returns true and sets the flag.

Now take the normal second launch, where every directory already exists. Each `mkdir` returns false, just as it does today. `isDirectory()` returns true each time, so the method returns true and the flag is true. Nothing on disk changes in either version. `clearTempFiles` still runs right after, unchanged, so the temp cleanup at startup stays as it is.

The flag is written from `prepareStorage`, which runs on the main thread during `onCreate`, and it may be read from other threads, such as background loaders. So I make it `volatile`. I also make `prepareStorage` `synchronized`, so two callers retrying at once do not interleave their updates to the flag. Before `onCreate` runs, the flag is false, and the getter's doc says so. `prepareStorage` needs `config`, so its doc states that it needs `onCreate` to have run, in the same way the `getResource` doc already does. I leave out a null guard for `config`, because that would be a generic guard unrelated to this feature.

I leave the other `onCreate` steps alone. The existing comment that the config must exist before the directories are made stays true, because `prepareStorage` still runs after `createConfig`. `clearTempFiles` is not folded into `prepareStorage`, because a retry after storage appears finds an empty, freshly made temp directory anyway. Keeping the method about directories alone keeps its meaning clear. No name that other code uses changes. `PirateApplication` overrides `onCreate` and calls `super.onCreate()`, so it gets the same startup behaviour plus the new flag.

A test should cover three cases. With all directories present, `prepareStorage()` returns true and `isStorageAvailable()` matches. With a plain file sitting at `tempDir`, the method returns false, yet the other directories are still created. And when a first call fails because the root is unwritable, a second call succeeds once the root is writable, and the flag turns true.

@@ -32,6 +32,11 @@
   public static StorageLayout config;
 
   /**
+   * Whether all data directories existed or could be made the last time they were prepared.
+   */
+  private static volatile boolean storageAvailable;
+
+  /**
    * @return current app instance.
    */
   public static Application getInstance() {
@@ -48,6 +53,14 @@
 
   public static StorageLayout getConfig() {
     return config;
+  }
+
+  /**
+   * @return true if every data directory was present after the last call to
+   *     {@link #prepareStorage()}; false before onCreate has run or when one could not be made.
+   */
+  public static boolean isStorageAvailable() {
+    return storageAvailable;
   }
 
   protected abstract StorageLayout createConfig();
@@ -92,13 +105,8 @@
 
     imageSession = createSession();
 
-    // mkdir makes only the last path part, so rootDir is made before its subdirectories; an
-    // existing directory is left as is.
-    new File(config.rootDir).mkdir();
-    new File(config.galleryDir).mkdir();
-    new File(config.thumbnailsDir).mkdir();
-    new File(config.sharedDir).mkdir();
-    new File(config.tempDir).mkdir();
+    // Screens can call prepareStorage again if the storage was not usable at startup.
+    prepareStorage();
 
     clearTempFiles();
   }
@@ -117,4 +125,32 @@
     }
   }
 
+  /**
+   * Makes the data directories that do not exist yet. It can be called again later, for example
+   * once the storage has become writable, and needs onCreate to have run.
+   *
+   * @return true if every data directory exists afterwards.
+   */
+  public final synchronized boolean prepareStorage() {
+    // mkdir makes only the last path part, so rootDir is made before its subdirectories; an
+    // existing directory is left as is. Every directory is tried even if an earlier one fails.
+    boolean ok = ensureDirectory(config.rootDir);
+    ok &= ensureDirectory(config.galleryDir);
+    ok &= ensureDirectory(config.thumbnailsDir);
+    ok &= ensureDirectory(config.sharedDir);
+    ok &= ensureDirectory(config.tempDir);
+    storageAvailable = ok;
+    return ok;
+  }
+
+  /**
+   * Makes the directory if it is missing.
+   *
+   * @return true if the path is a directory afterwards.
+   */
+  private static boolean ensureDirectory(String path) {
+    File dir = new File(path);
+    return dir.mkdir() || dir.isDirectory();
+  }
+
 }
